The binding for the clicker-and-whistle layout fails badly on input it cannot handle. Asking inflate to attach with no parent inflates the whole layout and then dies on a null parent. In bind, a view that is found under the right id but has the wrong type, or a root that is not a ConstraintLayout, ends in a bare cast failure that names neither the id nor the layout. Each of these cases should fail clearly: reject the impossible attach request up front, and report wrong types with the id, the expected type and the actual type.

The three-argument inflate overload always inflates with attachToParent false and adds the root to the parent by hand when asked. The comment above it already says that attachToParent true needs a non-null parent, but nothing enforces that. A call such as inflate(inflater, null, true) inflates the full layout first, with the ImageView, TabLayout and ViewPager all constructed, and only then fails with a NullPointerException on parent.addView. The message is whatever the runtime produces for a call on null, which says nothing about the misuse. Checking the combination before inflating costs nothing and turns the failure into a clear IllegalArgumentException that states the problem.

bind has a similar gap. The labelled block handles a missing view well: id is set before each lookup, and a break leaves it naming the view that was not found, so the NullPointerException carries the resource name from getResourceName. But each lookup casts the result straight away, as in (TabLayout) ViewBindings.findChildViewById(rootView, id). If a layout variant or a refactor puts a plain View, or some other widget, under fcawt_tabs, the cast throws a ClassCastException saying only that one class cannot be cast to another. It does not say which id was involved or that the binding is the caller. The final (ConstraintLayout) rootView cast has the same problem when bind is handed the wrong root, for example a wrapper around the layout.

I want to keep the structure the missing-view path already has. Each lookup stores its result as a plain View, which findChildViewById allows because its return type is inferred. The null check and break stay exactly as they are. Then an instanceof check follows. If the view is found but has the wrong type, bind throws at once with the id's resource name, the expected class and the class that was actually found. The casts move to the constructor call, where they can no longer fail. The root check goes just before construction rather than at the top. That keeps today's order: a root of the wrong type that also lacks a view still reports the missing view first, as it does now.

For the type of the new exceptions I choose ClassCastException rather than IllegalStateException. The failure really is a type mismatch, and anything that catches ClassCastException around bind today keeps catching it. Only the message gets better. The missing-view NullPointerException and its text stay untouched. The null-parent case does get a different type, IllegalArgumentException instead of NullPointerException. That is the point of that part of the task, because the caller passed a bad combination of arguments.

The wrong-type message for views comes from a small private helper that builds the exception from rootView, the id, the expected class and the view found. Three call sites share the same wording and the same getResourceName lookup, and repeating the concat chain three times would bury the lookups. The helper returns the exception rather than throwing it. That way each call site reads as throw wrongType(...), and the compiler still sees that control does not fall through to the cast.

The root needs its own message instead of the helper. The root of this layout very likely has no id. getId() would then give View.NO_ID, and getResourceName on that would throw Resources.NotFoundException, hiding the real problem. So the root message names the layout, fragment_clicker_and_whistle, together with the expected and actual class names. These come straight from getClass().getName() and ConstraintLayout.class.getName().

Here is an example. Suppose fcawt_info resolves to an ImageView but fcawt_tabs resolves to a plain android.view.View. Today the cast produces a ClassCastException whose text only pairs android.view.View with com.google.android.material.tabs.TabLayout. With the check, the message reads "View with ID: " followed by the full resource name, probably of the form package:id/fcawt_tabs. After that come " must be a com.google.android.material.tabs.TabLayout but is android.view.View". A second example is inflate(inflater, null, true). Today it inflates and then throws a NullPointerException from addView. With the check, it throws IllegalArgumentException before inflater.inflate is called, with a message saying attachToParent is true but parent is null.

Subclasses pass naturally. AppCompatImageView is an ImageView, and any subclass of TabLayout or ViewPager satisfies instanceof. Layouts that work today therefore still bind to the same fields. InfoTabsFragment receives its binding through onBindingReady and the click dispatcher casts to InfoTabsBinding. Both probably see no difference, because for a correct layout every check passes and the constructor gets the same objects as before. The one-argument inflate passes null and false, so the new parent check never triggers for it.

The class header comment describes the contract of inflate and bind, so it has to mention the rejected attach request and the wrong-type failures. Otherwise it would claim that the only failure is a missing id. The comment inside inflate also changes, so that it says the parent check comes first. The comment above the labelled block gains a sentence saying that a view of the wrong type throws at once instead of breaking. Its existing example about fcawt_tabs stays true as written.

A test should pin down several things. Binding a correct layout still yields the three views and the ConstraintLayout root. Removing fcawt_view_pager still gives the NullPointerException naming that id. Replacing fcawt_tabs with a plain View gives a ClassCastException whose message contains fcawt_tabs and both class names. Passing a FrameLayout that wraps the real content as the root gives the root-specific ClassCastException. Finally, inflate with a null parent and attachToParent true throws IllegalArgumentException without calling the inflater, which a mock LayoutInflater can verify.

I am not changing the missing-view message, the resource-name lookup for missing ids, or the way attaching is done by hand after inflating. Those already behave as the comments describe.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the three required views of the fragment_clicker_and_whistle layout: an
  * ImageView, a TabLayout and a ViewPager under a ConstraintLayout root. Both inflate overloads
- * create the layout unattached, add it to the parent only when asked, and pass the root to bind.
- * bind looks each view up by id and builds the binding only when all three are found; otherwise it
- * throws, naming the first id not found.
+ * create the layout unattached, add it to the parent only when asked, and pass the root to bind;
+ * asking to attach without a parent is rejected before anything is inflated. bind looks each view
+ * up by id and builds the binding only when all three are found with the expected types and the
+ * root is a ConstraintLayout; a missing view throws, naming the first id not found, and a view or
+ * root of the wrong type throws, naming the id or layout and the type that was expected.
  */
 package unnamed;
 
@@ -60,7 +62,12 @@
     public static InfoTabsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Attaching is done by hand after inflating, so root is always the layout's own
-        // ConstraintLayout and never the parent; attachToParent true needs a non-null parent.
+        // ConstraintLayout and never the parent. attachToParent true needs a non-null parent, and
+        // that is checked first so nothing is inflated for a call that cannot succeed.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach fragment_clicker_and_whistle: "
+                    .concat("attachToParent is true but parent is null"));
+        }
         View root = inflater.inflate(R.layout.fragment_clicker_and_whistle, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -73,29 +80,56 @@
         int id;
         // id is set before each search, so a break leaves it naming the view that was not found.
         // For example, if fcawt_info is found but fcawt_tabs is not, the second check breaks with
-        // id still set to fcawt_tabs.
+        // id still set to fcawt_tabs. A view that is found but has the wrong type throws at once,
+        // naming its id and the expected type, instead of failing on a bare cast.
         missingId: {
             id = R.id.fcawt_info;
-            ImageView fcawtInfo = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            View fcawtInfo = ViewBindings.findChildViewById(rootView, id);
             if (fcawtInfo == null) {
                 break missingId;
             }
+            if (!(fcawtInfo instanceof ImageView)) {
+                throw wrongType(rootView, id, ImageView.class, fcawtInfo);
+            }
             id = R.id.fcawt_tabs;
-            TabLayout fcawtTabs = (TabLayout) ViewBindings.findChildViewById(rootView, id);
+            View fcawtTabs = ViewBindings.findChildViewById(rootView, id);
             if (fcawtTabs == null) {
                 break missingId;
             }
+            if (!(fcawtTabs instanceof TabLayout)) {
+                throw wrongType(rootView, id, TabLayout.class, fcawtTabs);
+            }
             id = R.id.fcawt_view_pager;
-            ViewPager fcawtViewPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
+            View fcawtViewPager = ViewBindings.findChildViewById(rootView, id);
             if (fcawtViewPager == null) {
                 break missingId;
             }
-            return new InfoTabsBinding((ConstraintLayout) rootView, fcawtInfo, fcawtTabs,
-                    fcawtViewPager);
+            if (!(fcawtViewPager instanceof ViewPager)) {
+                throw wrongType(rootView, id, ViewPager.class, fcawtViewPager);
+            }
+            // The root usually has no id, so it is named by its layout rather than a resource id.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of fragment_clicker_and_whistle must be a "
+                        .concat(ConstraintLayout.class.getName()).concat(" but is ")
+                        .concat(rootView.getClass().getName()));
+            }
+            return new InfoTabsBinding((ConstraintLayout) rootView, (ImageView) fcawtInfo,
+                    (TabLayout) fcawtTabs, (ViewPager) fcawtViewPager);
         }
         // getResourceName gives the full resource name, so the message names the missing view
         // instead of a bare number.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the failure for a view found under id with a type other than expected; it stays a
+    // ClassCastException, as the bare cast was, but names the id and both types.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+                .concat(expected.getName()).concat(" but is ")
+                .concat(found.getClass().getName()));
+    }
 }
